When a reply is published to a second-level comment, the new reply shows up in the bound sub-comment list, but it is never added to the parent comment's own `subCommentList`. The data and the view drift apart, unlike the top-level reply path, which keeps them in step. If the parent row cannot be found, an update for row -1 is still issued. Both cases should keep the list consistent.

In `onPublishCommentSucceeded`, a reply to a comment takes one of two branches. When `publishData.replyComment` is null, the updater for row `publishData.sourceType` receives the top-level `Comment c`. It creates `subCommentList` if needed, puts the new comment at the front, and then returns `PrependSingle.create(comment)`, so the model object and the binding change together. When `replyComment` is set, the updater only returns `InsertSingle.create(publishData.sourceType, comment)` and never touches the parent's data. The view gets one more row, but the parent `Comment` still holds the old sub-list. Anything that later reads `subCommentList` works from stale data: a rebind of that row, a second reply inserted by index, or a like addressed by position inside the sub-list. On top of that, `getParentCommentPosition` returns -1 when the parent is not in `dataList`, and that -1 is passed straight to `UpdateSingle.createUpdater` as the row.

I want this branch to mirror the top-level one. It should mutate the parent's `subCommentList` and tell the binding to insert at the same index. I put the mutation in a small private helper that creates the list if it is null, inserts at `sourceType`, and returns the index it actually used. The updater then hands that same index to `InsertSingle.create`, so data and view cannot disagree. I clamp the index to the current list bounds because `List.add` throws for an index past the size. An out-of-range `sourceType` would otherwise crash inside the binding callback, and the binding list is probably the same size as `subCommentList`, so clamping both the same way keeps them aligned. An alternative would be to refresh the whole list after a nested reply. That throws away the incremental update the class already uses, and it conflicts with the rule that later refreshes leave the counts alone.

When the parent is missing, I look up the position first and skip the list update entirely. I do not send row -1. The draft deletion, the stat and `incrementCommentCount()` still run as before, because the comment was published and the count should still reflect it. `onLikeComment` already treats -1 as "no parent", so skipping here is consistent with how the class uses that value elsewhere.

Take a parent with two sub-comments and `sourceType` 1. Today the binding inserts at 1 while the parent's `subCommentList` keeps two entries. With the fix, `subCommentList` has three entries with the new one at index 1, and the binding inserts at 1. For a parent whose `subCommentList` is null and `sourceType` is 0, today the data stays null. Afterwards it becomes a one-element list holding the new comment, and the binding inserts at 0. With `sourceType` 5 and two existing entries, the insert happens at 2 in both places instead of at an index that does not exist. When the parent is not in `dataList`, no `dataList` update is issued, and the comment count still goes up by one.

A test should publish a nested reply and check that the parent's `subCommentList` contains the comment at the expected index. It should check the null-list case and the clamped-index case. It should also check that a missing parent leaves `dataList` untouched while `KEY_COMMENT_COUNT` still increments. The comment above the branch has to describe the new behaviour, since it currently says -1 is passed when the parent is not found.

@@ -149,12 +149,16 @@
             // 发布成功，刷新本地数据
             if (publishData.replyComment != null) { // 如果是回复二级评论，插入到一级评论的子评论列表
                 // When replying to a second-level comment, the parent row is located by equality
-                // in "dataList", and the new comment is inserted into that parent's sub-list at
-                // index publishData.sourceType. If the parent is not found, -1 is passed as the
-                // row.
-                setValue("dataList", UpdateSingle.createUpdater(getParentCommentPosition(publishData.replyComment), "k_sub_comment_list", parent -> {
-                    return InsertSingle.create(publishData.sourceType, comment);
-                }));
+                // in "dataList". The new comment goes into that parent's subCommentList and into
+                // the bound sub-list at the same index (publishData.sourceType, clamped to the
+                // list bounds), so the data and the view stay in step. If the parent is not
+                // found, the list is left untouched.
+                int parentPosition = getParentCommentPosition(publishData.replyComment);
+                if (parentPosition != -1) {
+                    setValue("dataList", UpdateSingle.createUpdater(parentPosition, "k_sub_comment_list", (Comment parent) -> {
+                        return InsertSingle.create(insertSubComment(parent, publishData.sourceType, comment), comment);
+                    }));
+                }
             } else { // 更新一级评论列表
                 // Here publishData.sourceType is the row of the top-level comment. The comment is
                 // added to the front of its subCommentList (created if null), and the binding is
@@ -190,6 +194,20 @@
         return arr != null ? arr.indexOf(comment) : -1;
     }
 
+    /**
+     * Inserts the comment into the parent's subCommentList (created if null) at the given index,
+     * clamped to the list bounds, and returns the index actually used so the binding can insert
+     * at the same place.
+     */
+    private int insertSubComment(Comment parent, int index, Comment comment) {
+        if (parent.subCommentList == null) {
+            parent.subCommentList = new ArrayList<>();
+        }
+        int at = Math.max(0, Math.min(index, parent.subCommentList.size()));
+        parent.subCommentList.add(at, comment);
+        return at;
+    }
+
     @Override
     public void onPublishCommentFailed(PublishCommentViewModel.PublishCommentData publishData) {
         ToastUtil.showShortText("评论失败");
